On the four-choice question screen, a wrong tap marks only the tapped choice as wrong. The learner never sees which choice was correct, although the feedback period is the natural moment to learn it. While the feedback for a wrong tap is on screen, the correct choice should also carry the right-answer background and badge, but without the star animation, which should remain a reward for a right tap. A right tap, the restored answer, the length of the feedback and the reported result must stay as they are. If the stored answer matches no choice, only the tapped choice is marked.

The click handler turns the tapped view into an index, compares that index as text with the stored answer through `checkAnswer`, and passes the tapped view with the outcome to `showAnswerResult`. When the outcome is wrong, that call only affects the tapped view: it makes its result group visible and sets the false background and badge. Nothing in the handler looks for the view that would have been right, so a learner who misses gets a verdict but no answer.

The information is already at hand. `answerRecord` holds the stored answer when the handler decides the outcome, and it uses the same index text that the tap produces. What is missing is a way to get from that text to a choice view. The only code that does this is the `when` in `restoreSavedAnswer`, which spells out four nearly identical branches for "0" to "3" and goes straight to `showAnswerResult` in each one.

I could call that kind of branch again from the click handler, but then the order of the choices would be written down three times: in `restoreSavedAnswer`, in the handler's `if` chain that maps a view to an index, and in the new reveal. Those three must agree, or the screen highlights the wrong choice as correct. So I put the four ids into one array, `choiceIds`, whose positions are the answer indices, and let both directions of the mapping read from it.

The direction from text to view becomes `choiceForAnswer`. It compares each index converted to text with the answer, instead of parsing the answer to a number. That keeps the matching as strict as the present `when`: "2" finds the third choice, while " 2", "02" and "4" find nothing. Parsing with `toIntOrNull` would accept "02", and that would quietly change which stored values `restoreSavedAnswer` reacts to.

With this lookup, `restoreSavedAnswer` shrinks to one call and one null check. A missing question gives a null answer, no index text equals null, and so the screen stays unchanged, as its comment promises. A stored answer of "0" still ends in `showAnswerResult` for the first choice with `true`, so the restored answer keeps the same appearance, star included.

The direction from view to index in the handler becomes an `indexOfFirst` over the same array. The present code starts `resultIndex` at 0 and leaves it there if the view matches none of the four choices. `indexOfFirst` returns -1 in that case, which would become the text "-1" and alter what is compared and reported. I therefore raise the result with `coerceAtLeast(0)`, so an unknown view is still treated as the first choice.

The next question is how to mark the revealed choice. Calling `showAnswerResult(correctChoice, true)` would be the shortest way, but its right-answer branch also makes the star visible and starts the animation. A star on a choice the learner did not tap, immediately after a mistake, sends a mixed message. I want the true background and badge on that choice and nothing else.

A third parameter on `showAnswerResult` to suppress the star would work, but then a method with two booleans would cover three visual cases. I prefer to split it. `showAnswerMark` makes the result group visible and sets the background and badge for either outcome. `showAnswerResult` calls it first and then only has the star to handle when the answer is right. The background is now set before `animatorSet.start()` instead of after it, but both happen in the same call on the main thread, so no frame can be drawn between them.

Take a question whose stored answer is "1", where the learner taps the third choice. Under the present lines the index is 2, the text is "2", `checkAnswer("2", "1")` should give false, and the third choice gets the false background and badge. The second choice shows nothing. Under the new lines the index and the text are the same and the third choice is marked in the same way. Then `choiceForAnswer("1")` returns the second choice, which gets the true background and badge without a star.

If the learner taps the second choice for that same question, the index is 1 and the text "1" matches the answer. `isRight` is true, the reveal is skipped, and `showAnswerResult` sets the true mark and starts the star on the tapped view. The right-tap path therefore gains no extra step and no second highlighted choice.

A missing answer is compared as an empty string, so the tap should count as wrong. `choiceForAnswer("")` returns null and only the tapped choice is marked, which is what happens today. The same holds for a stored value outside the four indices, such as "4". I don't want to guess a correct choice from bad data. One assumption remains: `checkAnswer` is probably a plain text comparison. If it could reject a tap whose text equals the stored answer, the reveal would repaint the tapped choice as right, so that method has to be checked.

The revealed mark also has to disappear again. The comment at the top of the class says that the posted runnable re-enables all choices and hides their marks, not just the mark on the tapped one, so it should cover the second mark without further work. It is still created with the tapped view, `strResult` and `isRight`, and `feedbackDelay` stays at 1000 milliseconds. Whoever receives the result therefore gets the same text and the same verdict as before. I considered a longer delay for wrong taps, but that would change the pace of the lesson and deserves its own decision.

The three fragments that extend this class, for choosing an interpretation by word, a word by example and a word by interpretation, supply their own `createContentView`, `initLayout` and `onQuestionLoaded`. The new members are private and no existing signature changes, so those fragments compile as they are and all of them get the reveal. That is the reason to do it in the base class and not separately in each screen. The summary comment at the top describes only one marked choice, so it needs to mention the second one.

A test should pin down the wrong tap first: with answer "1" and a tap on the third choice, the third has the false badge, the second has the true badge, and the second's star does not become visible. A right tap should leave the other three choices unmarked. With an empty answer or "4", only the tapped choice should be marked. Restoring "0" to "3" should mark the matching choice with its star, and restoring any other value should mark nothing. Finally, after the delay both marks should be gone, and the reported text should still be that of the tapped choice.

@@ -2,7 +2,8 @@
  * Provides the shared screen for four-choice answer questions: it inflates a fixed layout, lets a
  * subclass insert its own content and set up views, then wires four choice views to one click
  * listener. A tap turns the choice into an index string, compares it with the current question's
- * answer, and marks that choice right or wrong with an animated star and badge. After a fixed
+ * answer, and marks that choice right or wrong with an animated star and badge; after a wrong tap
+ * the correct choice is marked as well, without the star. After a fixed
  * delay a posted runnable re-enables all choices, hides their marks and reports the choice through
  * onAnswerChosen. restoreSavedAnswer reuses the same marking path to show the stored answer as
  * correct.
@@ -45,6 +46,16 @@
      * Milliseconds between showing the result mark and running ResetChoicesRunnable.
      */
     val feedbackDelay: Long = 1000L
+    /**
+     * Ids of the four choice views in answer order: the position of an id in this array is the
+     * index that a question's answer holds as text.
+     */
+    private val choiceIds = intArrayOf(
+        R.id.choiceChineseNo1,
+        R.id.choiceChineseNo2,
+        R.id.choiceChineseNo3,
+        R.id.choiceChineseNo4
+    )
 
     abstract fun initLayout()
 
@@ -105,37 +116,19 @@
      * for the fourth. Any other value, or a missing question, leaves the screen unchanged.
      */
     override fun restoreSavedAnswer() {
-        var currentQuestion = currentQuestion()
-        if (currentQuestion != null && currentQuestion!!.question != null) {
-            when (currentQuestion!!.question?.answer) {
-                "0" -> {
-                    var chineseNo1 = rootView.findViewById<View>(R.id.choiceChineseNo1)
-                    if (chineseNo1 != null) {
-                        showAnswerResult(chineseNo1, true)
-                    }
-
-                }
-                "1" -> {
-                    var chineseNo1 = rootView.findViewById<View>(R.id.choiceChineseNo2)
-                    if (chineseNo1 != null) {
-                        showAnswerResult(chineseNo1, true)
-                    }
-                }
-                "2" -> {
-                    var chineseNo1 = rootView.findViewById<View>(R.id.choiceChineseNo3)
-                    if (chineseNo1 != null) {
-                        showAnswerResult(chineseNo1, true)
-                    }
-                }
-                "3" -> {
-                    var chineseNo1 = rootView.findViewById<View>(R.id.choiceChineseNo4)
-                    if (chineseNo1 != null) {
-                        showAnswerResult(chineseNo1, true)
-                    }
-                }
-            }
-        }
-
+        val answeredChoice = choiceForAnswer(currentQuestion()?.question?.answer)
+        if (answeredChoice != null) {
+            showAnswerResult(answeredChoice, true)
+        }
+    }
+
+    /**
+     * Finds the choice view that an answer text such as "2" stands for, or returns null when the
+     * text is not the index of a choice.
+     */
+    private fun choiceForAnswer(answer: String?): View? {
+        val index = choiceIds.indices.firstOrNull { it.toString() == answer } ?: return null
+        return rootView.findViewById<View>(choiceIds[index])
     }
 
     /**
@@ -145,8 +138,7 @@
      * leaving the star as it was.
      */
     private fun showAnswerResult(v: View, isRight: Boolean) {
-        val resultImgView = v.findViewById<Group>(R.id.resultImageViewGroup)
-        resultImgView.visibility = View.VISIBLE
+        showAnswerMark(v, isRight)
         if (isRight) {
             val resultStarImgView = v.findViewById<ImageView>(R.id.resultStarImageView)
             resultStarImgView.visibility = View.VISIBLE
@@ -181,16 +173,23 @@
 
             })
             animatorSet.start()
-            var resultImageViewGroup = v.findViewById<ImageView>(R.id.resultImageView)
-            resultImageViewGroup.setBackgroundResource(R.drawable.drawable_study_answer_true)
-            var resultBadgeImageView = v.findViewById<ImageView>(R.id.resultBadgeImageView)
+        }
+    }
+
+    /**
+     * Makes the result group of the given choice view visible and sets the background and badge
+     * for a right or a wrong answer. The star is left to showAnswerResult.
+     */
+    private fun showAnswerMark(v: View, isRight: Boolean) {
+        v.findViewById<Group>(R.id.resultImageViewGroup).visibility = View.VISIBLE
+        val resultImageView = v.findViewById<ImageView>(R.id.resultImageView)
+        val resultBadgeImageView = v.findViewById<ImageView>(R.id.resultBadgeImageView)
+        if (isRight) {
+            resultImageView.setBackgroundResource(R.drawable.drawable_study_answer_true)
             resultBadgeImageView.setImageResource(R.drawable.icon_study_answer_badge_true)
         } else {
-            var resultImageViewGroup = v.findViewById<ImageView>(R.id.resultImageView)
-            resultImageViewGroup.setBackgroundResource(R.drawable.drawable_study_answer_false)
-            var resultBadgeImageView = v.findViewById<ImageView>(R.id.resultBadgeImageView)
+            resultImageView.setBackgroundResource(R.drawable.drawable_study_answer_false)
             resultBadgeImageView.setImageResource(R.drawable.icon_study_answer_badge_false)
-
         }
     }
 
@@ -216,19 +215,12 @@
 
 
         override fun onClick(v: View?) {
-            // If the view matches none of the four choices, the index stays at 0 and is treated as
-            // the first choice.
-            var resultIndex = 0
             if (v != null) {
-                if (v == rootView.findViewById<View>(R.id.choiceChineseNo1)) {
-                    resultIndex = 0
-                } else if (v == rootView.findViewById<View>(R.id.choiceChineseNo2)) {
-                    resultIndex = 1
-                } else if (v == rootView.findViewById<View>(R.id.choiceChineseNo3)) {
-                    resultIndex = 2
-                } else if (v == rootView.findViewById<View>(R.id.choiceChineseNo4)) {
-                    resultIndex = 3
-                }
+                // If the view matches none of the four choices, the search gives -1, which is
+                // raised to 0 and treated as the first choice.
+                val resultIndex = choiceIds
+                    .indexOfFirst { v == rootView.findViewById<View>(it) }
+                    .coerceAtLeast(0)
                 // For example, tapping the third choice gives index 2 and the string "2", which is
                 // then compared with the stored answer text.
                 val strResult = resultIndex.toString()
@@ -237,6 +229,10 @@
                 val isRight = checkAnswer(strResult, answerRecord)
 
                 showAnswerResult(v!!, isRight)
+                if (!isRight) {
+                    // The star is kept for a right tap, so the correct choice only gets its mark.
+                    choiceForAnswer(answerRecord)?.let { showAnswerMark(it, true) }
+                }
 
                 val resetChoicesRunnable = ResetChoicesRunnable(v, strResult, isRight)
                 // The runnable is added to the list from pendingRunnables() before it is posted,
